The glow shader can only place sixteen rectangles per draw. Its uniform arrays have sixteen slots, but drawLight uploads and draws however many rectangles the renderer's rectangle list reports. When a glow covers seventeen or more rectangles, the extra quads read past the end of the shader arrays. They end up in undefined places with undefined texture windows, or vanish.

drawLight should accept any rectangle count and draw every rectangle correctly, with the same look as today. Glows of sixteen or fewer rectangles should render exactly as they do now.

Today drawLight asks mRender.refreshOutRectList for a count and fetches the two flat float lists. It uploads the first cnt vec4 entries of each into the outrect and suv uniform arrays, then issues one glDrawArrays of cnt * 6 vertices. The vertex shader reads the rectangle index from vPosition.z and looks up outrect[idx] and suv[idx]. Both arrays are declared with sixteen elements in VS_Rect, and the comment above it says at most 16 rectangles fit per draw. Nothing in drawLight enforces that limit.

With cnt of 20, the two glUniform4fv calls name a count of 20 for arrays that only have sixteen slots. Entries 16 to 19 have nowhere to go. The draw then emits 120 vertices, and the last four quads carry z values that index outrect[16] to outrect[19]. GLSL ES leaves that access undefined. The limit is only written in a comment, and the code silently goes past it.

Two fixes suggest themselves. One is to make the arrays larger. That only moves the ceiling, and it costs vertex uniform vectors, two per rectangle. The other is to draw the rectangles in windows of at most sixteen, re-uploading the uniform arrays for each window. I take the second, because it removes the ceiling instead of moving it and keeps the shader's uniform footprint exactly as it is.

The next question is how the shader should find the right entry within a window. One option is a base-index uniform subtracted from vPosition.z, drawing from vertex start * 6 each time. That relies on the shared vertex buffer holding quads with z values running past 15. I would rather not lean on that. The simpler scheme reuses the first quads of the buffer for every window. Quads 0 to n-1 already select entries 0 to n-1 today, and the first n quads are always within what the current code already draws for any cnt of n or more. So each window uploads its slice of the lists into slots 0 to n-1, using the offset argument glUniform4fv already takes, and draws vertices 0 to n * 6.

The only assumption is the one today's code already makes. The first quads of the shared buffer carry indices 0 upward, matching list entry order. If quad i pointed anywhere else, the current single draw would misplace rectangles even for small counts. So the assumption is probably sound, and it adds nothing new to what is required of EglRender.

The windows share almost all state. Program, attribute pointers, texture binding, sampler, bright, the two radii, the colour and the blend mode do not change between them. So they are set once, as now, and only the two uniform uploads and the draw repeat. I move the rectangle uploads from before the texture binding into a small private method called at the very end, after setBlendMode. Uniform values are program state, so moving the upload after the texture binding and colour setup changes nothing in what GL sees at draw time.

To keep the shader and the Java side from drifting, I introduce a private static final MAX_RECTS of 16. VS_Rect declares its arrays as outrect[MAX_RECTS] and suv[MAX_RECTS] through string concatenation. Since MAX_RECTS is a compile-time constant, the string is still a constant and the generated GLSL text is byte for byte what it is today. The batching loop steps by the same constant, so one number controls both.

The loop runs start from 0 while start is less than cnt, stepping by MAX_RECTS. Each window has n = Math.min(MAX_RECTS, cnt - start). It uploads n vec4s from offset start * 4 of each list, then draws n * 6 vertices from vertex 0. The offset is in floats because the lists are flat float arrays with four floats per rectangle.

Take cnt of 5. There is one window with start 0 and n 5. The uploads are count 5 at offset 0, and the draw is vertices 0 to 30. That is exactly the calls made today, in the same order relative to the draw. Output for small glows is therefore unchanged.

Take cnt of 20. There are two windows. The first uploads entries 0 to 15 at offset 0 and draws 96 vertices. The second uploads entries 16 to 19 from offset 64 into slots 0 to 3 and draws 24 vertices. The quads there carry z 0 to 3 and now resolve to rectangles 16 to 19. Today the same input draws rectangles 16 to 19 through out-of-range indices.

Blending across windows behaves the same as within one draw. Quads are rasterised in submission order either way, and the blend mode is set once before the first window. With additive or premultiplied blending the overlapping glows accumulate identically. The rx and ry radii come from fullRect and inRect, not from any rectangle, so they stay valid for every window.

The zero case still returns early before anything is uploaded, as today. A negative count, if refreshOutRectList could ever return one, simply makes the loop run zero times instead of passing a negative count to GL. The lists must hold at least cnt * 4 floats, which the current uploads of cnt entries already require.

Several comments need mending. The VS_Rect comment saying at most 16 rectangles fit per draw becomes a statement that each draw holds MAX_RECTS entries and drawLight splits larger counts into windows. The comment above the count in drawLight, which says the uploads match the indices the z values select, is replaced by one describing the windowed upload. The drawLight javadoc, which says the quads are drawn as two triangles each, gains that they go out in windows. The file header, which says drawLight relies on refreshOutRectList filling both lists for the count it returns, gains a note that any count is drawn.

A test should pin down three counts. For 5, I expect one upload pair at offset 0 with count 5 and one draw of 30 vertices. For 16, I expect one window of 96 vertices and no second draw. For 33, I expect windows of 16, 16 and 1 at float offsets 0, 64 and 128, each drawing from vertex 0. Recording GlWrapper calls would show all of this without a GPU. A rendering check with twenty widely spaced rectangles should show all twenty glows in place.

@@ -4,7 +4,8 @@
  * shader turns the texture's alpha around each pixel into a blurred alpha that scales the colour.
  * initRender must run on the GL thread before drawLight, and release frees the program. drawLight
  * gets the shared quad vertices, UV buffer, rectangle lists and blend state from EglRender, so it
- * relies on refreshOutRectList having filled both lists for the same count it returns.
+ * relies on refreshOutRectList having filled both lists for the same count it returns. Any count
+ * is drawn: rectangles beyond what one draw can index are sent in further windows.
  */
 package com.ralroren.mcsvr;
 
@@ -32,14 +33,21 @@
     private int mColorLight;
 
     /**
+     * Number of rectangles the outrect and suv uniform arrays hold, and so the most one draw call
+     * can place. drawLight splits larger counts into windows of this size.
+     */
+    private static final int MAX_RECTS = 16;
+
+    /**
      * Each outrect entry is x, y, width, height as fractions of the canvas and is mapped to clip
      * space with y flipped. For example x 0.25, width 0.5 and vPosition.x 1 give (0.25+0.5)*2-1 =
-     * 0.5. Each suv entry maps the unit uv into that quad's texture sub-rectangle. At most 16
-     * rectangles fit per draw.
+     * 0.5. Each suv entry maps the unit uv into that quad's texture sub-rectangle. Each draw holds
+     * MAX_RECTS entries; drawLight uploads larger lists in windows of that size into slots
+     * 0..MAX_RECTS-1, so the vertex z index always stays inside the arrays.
      */
     private final String VS_Rect =
-            "uniform vec4 outrect[16];" +
-            "uniform vec4 suv[16];" +
+            "uniform vec4 outrect[" + MAX_RECTS + "];" +
+            "uniform vec4 suv[" + MAX_RECTS + "];" +
 
             "attribute vec4 vPosition;"+
             "attribute vec2 uv;"+
@@ -141,9 +149,9 @@
     }
 
     /**
-     * Draws the cnt quads from refreshOutRectList as two triangles each and returns without
-     * drawing when it yields none. density is the glow radius in canvas units, and color is a
-     * packed colour unpacked by EglRender.getColor4.
+     * Draws the cnt quads from refreshOutRectList as two triangles each, in windows of at most
+     * MAX_RECTS quads, and returns without drawing when it yields none. density is the glow radius
+     * in canvas units, and color is a packed colour unpacked by EglRender.getColor4.
      */
     public void drawLight(int texture, RectF outRect, RectF inRect, int blendMode, float density, int color)
     {
@@ -170,14 +178,12 @@
         rx = density/fullRect.width()*(inRect == null ? 1.0f : inRect.width());
         ry = density/fullRect.height()*(inRect != null ? inRect.height() : 1.0f);
 
-        // The uniform arrays are uploaded only for the first cnt entries, which matches the
-        // indices the vertex z values select.
+        // Only the first cnt entries of each list are meaningful. They are uploaded and drawn in
+        // windows of at most MAX_RECTS entries by drawRectBatches, after the state every window
+        // shares has been set once.
         int cnt = mRender.refreshOutRectList(outRect, inRect);
         if ( cnt == 0 )
             return;
-        float[] rect = mRender.getOutRectlist();
-        GlWrapper.glUniform4fv(mOutRectHandle, cnt, rect, 0);
-        GlWrapper.glUniform4fv(mUVRectHandle, cnt, mRender.getOutUVList(), 0);
 
         GlWrapper.glActiveTexture(GLES30.GL_TEXTURE0);
         GlWrapper.glBindTexture(GLES30.GL_TEXTURE_2D,texture);
@@ -198,7 +204,26 @@
         }
         GlWrapper.glUniform4fv(mColorLight, 1, vdef, 0);
         mRender.setBlendMode(blendMode);
-        GlWrapper.glDrawArrays(GLES30.GL_TRIANGLES, 0, cnt * 6);
+        drawRectBatches(cnt, mRender.getOutRectlist(), mRender.getOutUVList());
+    }
+
+    /**
+     * Uploads the rectangle lists in windows of MAX_RECTS entries and draws each window with the
+     * first quads of the shared vertex buffer. Their z values 0..n-1 then pick the entries of the
+     * current window, just as they pick entries 0..cnt-1 when everything fits in one draw. For
+     * example 20 rectangles give one draw of 16 quads from entries 0..15 and one draw of 4 quads
+     * from entries 16..19, uploaded from float offset 64.
+     */
+    private void drawRectBatches(int cnt, float[] rect, float[] uvRect)
+    {
+        for ( int start = 0; start < cnt; start += MAX_RECTS )
+        {
+            int n = Math.min(MAX_RECTS, cnt - start);
+            // Four floats per rectangle, so the window starts at float start*4 of each list.
+            GlWrapper.glUniform4fv(mOutRectHandle, n, rect, start * 4);
+            GlWrapper.glUniform4fv(mUVRectHandle, n, uvRect, start * 4);
+            GlWrapper.glDrawArrays(GLES30.GL_TRIANGLES, 0, n * 6);
+        }
     }
     /**
      * Scratch array reused for the colour on every call, so drawLight allocates nothing per frame
